On the home card, the add-to-shop and share icons ask a logged-out user to log in. Once the user comes back from the login screen, nothing happens. They have to find the card again and tap the same icon a second time, and many probably never do.

The card should remember which of the two actions was tapped, and for which product. It should carry that action out as soon as the user is back on the screen and logged in. If the user backs out of login instead, the request should simply lapse, with no second login prompt.

Today the whole card and both icons each get their own NoDoubleClickListener from bindProductClick, and it branches on the clicked view's id. For iv_element_7 and iv_element_8, it first checks LoginUserManager.getInstance().isLogin(). When that is false, it calls openLogonPage() and returns at once. The comment there states the consequence plainly: nothing else happens until the user logs in and taps again. The intent the user expressed, "add this product to my shop" or "share this product", is thrown away. It lives only as a local branch in a listener that has already returned.

The same login-then-VIP logic is also written out twice, once per icon. Each copy has its own isLogin check, its own isDistributionVIP check and its own copy of the invite-page call. Carrying an action across the login screen means running that post-login logic from a second place, at the moment the user returns. So the first step is to lift it out of the listener into one method taking an action code and a product. Both the tap and the resume can then call it. That also removes the duplication.

For state, the view needs to know which action was requested and on which product. I plan to add three private int constants, ACTION_NONE, ACTION_ADD_TO_SHOP and ACTION_SHARE. Two fields, pendingAction and pendingProduct, will hold the request. The product is captured at tap time rather than read back from whatever the card shows later. The home list may refresh or rebind after login, and the action should apply to the product the user actually tapped. The constants stay private because nothing outside this view needs them, and the adapter only constructs the card with a context.

openLogonPage() turns into requestLogin(action, product). It records both values and then starts LogonActivity exactly as before. A small startDistributionAction wraps the login gate. When the user is logged out, it calls requestLogin and stops. Otherwise it calls runDistributionAction straight away.

runDistributionAction keeps the existing rules unchanged. A non-VIP user is sent to the invite page with the same empty title and the same address. A distribution VIP either gets ShopProductManageApi.addProductToDistributionShop with product.id and the BaseActivity cast of the context, or ShareActivity.startActivity with the product. The listener's two icon cases shrink to one call each. The default branch that opens product details is untouched, so a tap on the card body behaves as it does now.

The harder question is when to resume. This is a view, not an activity, so it cannot receive a result from startActivityForResult without the host activity relaying it. That would spread the feature over the adapter and the activity.

The login manager might offer a listener or callback, but I only know isLogin and getCurrentUser from it. I do not want to build on API I have not seen.

A View does get onWindowVisibilityChanged. The host window goes to GONE when the activity is stopped by the full-screen login screen, and back to VISIBLE when the user returns. Dialogs and popups do not change window visibility, unlike window focus. So onWindowFocusChanged would fire on unrelated things, such as a dialog the home screen shows. If the login screen were translucent, the window would never go GONE and the request would only be resolved at the next visibility change. I believe LogonActivity is an ordinary full-screen activity, but that still has to be checked.

So I override onWindowVisibilityChanged, call super, and on View.VISIBLE call resumePendingAction. That method returns immediately when pendingAction is ACTION_NONE, so the ordinary case costs one comparison. Otherwise it copies the action and product into locals and clears the fields before doing anything. It then runs runDistributionAction only if isLogin now reports true. Clearing first matters, because starting ShareActivity or the invite page stops the host window again. On the next return, the same request must not fire a second time. If the user backed out of login, isLogin is still false and the request is dropped. I prefer that to re-prompting, since the user has just declined.

A view that is detached from its window should not carry a stale request into a later attach. View.dispatchAttachedToWindow also reports window visibility on attach, so a card scrolled back into the list could otherwise resolve a request long after the fact. I therefore override onDetachedFromWindow, call super, and clear the pending fields there. Stopping the activity does not detach its views, so this does not interfere with the normal trip through the login screen. If the home screen tears down and rebuilds its list on return, the request would probably be lost. It would then behave no worse than today.

Two walk-throughs show the difference. First, a logged-out user taps iv_element_8 on a product. Today LogonActivity opens. The user logs in as a distribution VIP and lands back on the home screen with nothing shared. With the new code, the tap sets pendingAction to ACTION_SHARE and pendingProduct to that product. When the window becomes VISIBLE again, isLogin is true and isDistributionVIP is true, so ShareActivity starts for that product without a second tap. If the same user logs in as a non-VIP, the resume sends them to the invite page, which is exactly what a second tap gives today.

Second, a logged-out user taps iv_element_7 and presses back on the login screen. Today nothing happens. Under the new code the window becomes VISIBLE, isLogin is false, and the pending request is cleared silently. So the result matches today, and no stale action is left behind.

Some edge cases remain. Two logged-out taps before login, say share and then add-to-shop, cannot both be pending, because the first tap already opens the login screen. If it somehow happens, the later request overwrites the earlier one, and only the most recent intent survives. A logged-in tap never touches the pending fields, so it cannot be hijacked by an older request. The listener comment describes the old "tap again" behaviour, and I will rewrite it and extend the class header comment to describe the resume. The comment on the shared icon listener stays true as it is.

A test, probably Robolectric with LoginUserManager stubbed, should pin down the following. A logged-out click on iv_element_8 starts LogonActivity and nothing else. A GONE then VISIBLE window change with login now true starts ShareActivity for the tapped product, while with login still false no further activity starts. A second VISIBLE change after a resume starts nothing. Detaching the view before returning leaves no request behind. The card-body click should still open product details in every login state.

@@ -4,7 +4,9 @@
  * two action icons. One click listener serves the whole card and both icons. It branches on the
  * clicked view's id, so the card opens product details and the icons (elements 7 and 8) first
  * require login. A distribution VIP user can then add the product to a shop or share it, and any
- * other user is sent to a web invite page.
+ * other user is sent to a web invite page. An icon tapped while logged out is remembered and carried
+ * out once the card's window is visible again and the user has logged in; backing out of login
+ * drops it.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -37,19 +39,93 @@
 
 public class HomeTemplateView20 extends HomeTemplateView {
 
+    /**
+     * No distribution action is waiting for login.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Adding the product to the distribution shop.
+     */
+    private static final int ACTION_ADD_TO_SHOP = 1;
+    /**
+     * Sharing the product.
+     */
+    private static final int ACTION_SHARE = 2;
+
     private int primaryTextSize;
     private int secondaryTextSize;
+    // The action a logged-out user tapped and the product it was tapped on, kept until the window
+    // is visible again after the login screen.
+    private int pendingAction = ACTION_NONE;
+    private Product pendingProduct;
 
     public HomeTemplateView20(Context context) {
         super(context);
     }
 
     /**
-     * Sends a user who is not logged in to the login screen.
-     */
-    private void openLogonPage() {
+     * Remembers the action a logged-out user asked for and sends the user to the login screen.
+     */
+    private void requestLogin(int action, Product product) {
+        pendingAction = action;
+        pendingProduct = product;
         Intent intent = new Intent(getContext(), LogonActivity.class);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise keeps it and asks for login.
+     */
+    private void startDistributionAction(int action, Product product) {
+        if (!LoginUserManager.getInstance().isLogin()) {
+            // Nothing runs now; the action resumes when the window is visible again after login.
+            requestLogin(action, product);
+            return;
+        }
+        runDistributionAction(action, product);
+    }
+
+    /**
+     * Runs an action for a logged-in user. A distribution VIP user gets the action itself; any
+     * other user is sent to the web invite page.
+     */
+    private void runDistributionAction(int action, Product product) {
+        if (!LoginUserManager.getInstance().getCurrentUser().isDistributionVIP()) {
+            // 非vip
+            WebViewActivity.startActivity(getContext(), "", "https://m.shop.example/vip/invite/0");
+            return;
+        }
+        switch (action) {
+            case ACTION_ADD_TO_SHOP:
+                // 加入店铺
+                ShopProductManageApi.addProductToDistributionShop(product.id, (BaseActivity) getContext());
+                break;
+            case ACTION_SHARE:
+                ShareActivity.startActivity(getContext(), product);
+                break;
+        }
+    }
+
+    /**
+     * Carries out an action kept for login, once. A user who is still logged out has backed out of
+     * the login screen, so the action is dropped without asking again.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        Product product = pendingProduct;
+        // Cleared first: the action may start another screen, and the next return must not repeat it.
+        clearPendingAction();
+        if (LoginUserManager.getInstance().isLogin()) {
+            runDistributionAction(action, product);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingProduct = null;
     }
 
     private void bindProductClick(View view, final Product product) {
@@ -61,32 +137,11 @@
                 switch (v.getId()) {
                     case R.id.iv_element_7:
                         // 加入推广链
-                        if (!LoginUserManager.getInstance().isLogin()) {
-                            // Returns without acting, so nothing else happens until the user logs
-                            // in and taps again.
-                            openLogonPage();
-                            return;
-                        }
-                        if (LoginUserManager.getInstance().getCurrentUser().isDistributionVIP()) {
-                            // 加入店铺
-                            ShopProductManageApi.addProductToDistributionShop(product.id, (BaseActivity) getContext());
-                        } else {
-                            // 非vip
-                            WebViewActivity.startActivity(getContext(), "", "https://m.shop.example/vip/invite/0");
-                        }
+                        startDistributionAction(ACTION_ADD_TO_SHOP, product);
                         break;
                     case R.id.iv_element_8:
                         // 分享
-                        if (!LoginUserManager.getInstance().isLogin()) {
-                            openLogonPage();
-                            return;
-                        }
-                        if (LoginUserManager.getInstance().getCurrentUser().isDistributionVIP()) {
-                            ShareActivity.startActivity(getContext(), product);
-                        } else {
-                            // 非vip
-                            WebViewActivity.startActivity(getContext(), "", "https://m.shop.example/vip/invite/0");
-                        }
+                        startDistributionAction(ACTION_SHARE, product);
                         break;
                     default:
                         // 跳转商品详情
@@ -191,6 +246,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is visible again after the login screen has closed.
+        if (visibility == View.VISIBLE) {
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that leaves its window drops any action still waiting for login.
+        clearPendingAction();
+    }
+
+    @Override
     protected void setFloorTemplateProductData(ArrayList<View> subViewList, TemplateItem item) {
         final Product product = item.getProduct();
         // Makes the whole card open product details before the sub-views are bound.
